Every item has a stat kind and a set of stat values, but the item info panel only ever shows the kind. The values are held on the item and never appear anywhere, so a player comparing two items of the same kind cannot tell them apart. The stat line should show the kind followed by each value with its sign. If the line gets too long for the panel it should wrap like the item name does. Items without values must look exactly as they do now. It should also be easy to give an item its kind and values together when it is created.

Right now buildInfo writes a fixed sequence into infoLines. The stat line in that sequence is a single call, addInfoLine(Language.txtStat + statType, (byte)0). So the panel shows the stat label with the stat kind number glued on, and that is all. The class also declares a public short[] stats next to statType, and the comment above the pair says the stat line describes "its kind and values". In the regions I am working on, nothing reads stats at all. The field comment promises something the panel never delivers, and that is the gap I want to close.

The cause is simply that buildInfo never reaches for the array. That is why the line is so short. It is also why it never needed wrapping, while the resolved name just above it is split with mFont.tahoma_7_black.split(infoText, wInfo) and added line by line. Once values are appended, the stat line can easily run past wInfo. Showing the values and wrapping them therefore belong to the same change.

The text should keep today's prefix exactly: Language.txtStat followed by statType, concatenated the same way. When there are values, it goes on with ": " before the first value and ", " between the others. Each value is written with an explicit sign. Positive numbers get a leading "+", negative numbers keep their own minus, and zero stays a bare "0". A signed value reads as a bonus or a penalty at a glance, and that is how stats are usually presented in this kind of panel.

I'll put the text building into a method of its own instead of inlining a loop in buildInfo. buildInfo is already a long run of conditional blocks, and a second loop in the middle would make it harder to follow. A separate buildStatText also lets the shop or a chat item view ask for the same text later without rebuilding infoLines. A small static formatStatValue keeps the sign rule in one place.

In buildInfo the single addInfoLine call becomes a split of buildStatText() at wInfo, with each piece added with colour 0. This copies the pattern the name block already uses, including the same font. The wrapped lines sit where the old line sat, between the level requirement and the trade note. So the order the header comment describes does not change, only the content of that one entry. When stats is null or empty, buildStatText returns exactly Language.txtStat + statType. Splitting a string that short at wInfo probably gives back one piece, so items without values should render as they do today. This still has to be checked against how split treats a string narrower than the width, but the name block relies on the same call for short names.

I considered giving every value its own info line, perhaps coloured by sign with the 4 and 3 colours used for the level requirement. I decided against it. Nothing in this class says what each index of stats means, so a line per value would be a bare number with no label. It would also make the block grow with the array length and push the trade note and enhancement block further down. One line that wraps only when needed keeps the layout close to what players see now. Colour stays 0, as before.

Examples make the difference concrete. Take statType 3 and stats {12, -4, 0}. Today the panel shows Language.txtStat immediately followed by "3", and nothing else. With the new code it shows Language.txtStat followed by "3: +12, -4, 0". If that is wider than wInfo it continues on a second line. Now take statType 7 with stats left null. Today the line reads Language.txtStat followed by "7", and with the new code it reads exactly the same, because the loop over the values runs zero times.

Building the line is only half the feature. The other half is making it easy to give an item its values. The fields stay public because other code probably assigns them directly. Renaming or hiding them could break that, so they stay as they are. Next to them I'll add setStats(byte, short[]), which sets the kind and takes a copy of the values. The copy matters because a caller that fills one reusable buffer for several items would otherwise leave them all sharing and silently rewriting the same array. A null or zero-length array is stored as null, so an item with no values has one representation. getStatCount returns 0 for null and the array length otherwise. getStatValue returns the value at an index, or 0 when the index is out of range, so a caller can ask for a stat without checking the length first.

I'll also add a constructor that takes the stat kind and values after the existing four arguments. It calls the existing (id, idIcon, name, b) constructor, so the call to super with type 3 and the indexSort of 3 stay as they are, and then it calls setStats. The existing constructors keep their signatures and bodies. Player holds Item references in foundItem and MainItem adds instances to allItems. Neither depends on anything that changes here, and the new constructor is purely additive.

The header comment describes the info order as "the stat line" with no detail. It is still true, but vague now that the line carries more. I'll expand that phrase to say the line holds the kind followed by its signed values, wrapped to the info width, so the class description matches the new behaviour. The field comment above statType and stats gets a note that the two are normally set together and that stats may be null. Nothing else in the header becomes false. The level colours, the enhancement block, the attribute separator, and the paintShop duration example are all untouched.

There are a few edge cases. A stats array with a single zero produces Language.txtStat, the kind, then ": 0". That differs from having no values, which is deliberate, because the item really does carry a value. Very large arrays just wrap onto more lines. Negative shorts are widened to int before formatting, so the minus sign comes from the normal number conversion and nothing is doubled. statType is still appended as a decimal byte, exactly as before, so a negative kind would still show its minus just as today.

A test should pin down several things. With stats null, buildStatText must equal Language.txtStat + statType. The {12, -4, 0} case must produce the ": +12, -4, 0" suffix. setStats must copy, so changing the source array afterwards must not change what getStatValue returns. setStats with an empty array must leave getStatCount at 0. getStatValue must return 0 for index -1 and for an index equal to the count. After buildInfo, the lines between the level requirement and the trade note should join back into the stat text. Finally, an item without values should produce the same number of info lines as before.

@@ -2,7 +2,8 @@
  * Describes an item for inventory, shop, chest, upgrade and split screens, keeping allItems as one
  * static list. buildInfo clears infoLines and refills them in a fixed order: the wrapped resolved
  * name, an info header, the level requirement (colour 4 once the player's level reaches it, else
- * 3), the stat line, a trade note, an enhancement block for upgradeLevel 11–15 with upgradeLevel -
+ * 3), the stat line (the stat kind followed by its signed values, wrapped to the info width), a
+ * trade note, an enhancement block for upgradeLevel 11–15 with upgradeLevel -
  * 10 bonus lines plus one extra at the fifth, then the given attributes, with a separator after
  * the first n when more follow. Each command builder returns a new vector. paintShop shows a
  * countdown, a free label at 0, or the duration for negative countDown, e.g. 90 minutes as 1h30'.
@@ -10,13 +11,19 @@
 public final class Item extends MainItem
 {
     public static MyVector allItems;
-    // stat line of the item: its kind and values
+    // stat line of the item: its kind and values, normally set together through setStats;
+    // stats may be null when the item carries no values
     public byte statType;
     public short[] stats;
     
     public Item(final short id, final short idIcon, final String name, final byte b) {
         super((byte)3, id, idIcon, name, b);
         super.indexSort = 3;
+    }
+    
+    public Item(final short id, final short idIcon, final String name, final byte b, final byte statType, final short[] stats) {
+        this(id, idIcon, name, b);
+        this.setStats(statType, stats);
     }
     
     public Item(final byte b, final short n, final short n2, final String s, final short countDown, final short durationMinutes, final short priceCoin) {
@@ -42,7 +49,10 @@
         if (subType != 10 && ownerId != 1) {
             this.addInfoLine(Language.txtLevelReq + ": " + super.Lv_RQ, (byte)(super.Lv_RQ <= GameScreen.player.Lv ? 4 : 3), InfoShow.TYPE_LEVEL);
         }
-        this.addInfoLine(Language.txtStat + statType, (byte)0);
+        final String[] statLines = mFont.tahoma_7_black.split(this.buildStatText(), wInfo);
+        for (int m = 0; m < statLines.length; ++m) {
+            this.addInfoLine(statLines[m], (byte)0);
+        }
         if (super.rankType == 2) {
             this.addInfoLine(Language.txtTrade, (byte)3);
         }
@@ -69,6 +79,43 @@
         }
     }
     
+    public final String buildStatText() {
+        String s = Language.txtStat + statType;
+        final int count = this.getStatCount();
+        for (int i = 0; i < count; ++i) {
+            s = s + (i == 0 ? ": " : ", ") + formatStatValue(this.stats[i]);
+        }
+        return s;
+    }
+    
+    public static String formatStatValue(final int value) {
+        if (value > 0) {
+            return "+" + value;
+        }
+        return String.valueOf(value);
+    }
+    
+    public final int getStatCount() {
+        return (this.stats == null) ? 0 : this.stats.length;
+    }
+    
+    public final short getStatValue(final int index) {
+        if (index < 0 || index >= this.getStatCount()) {
+            return 0;
+        }
+        return this.stats[index];
+    }
+    
+    public final void setStats(final byte statType, final short[] values) {
+        this.statType = statType;
+        if (values == null || values.length == 0) {
+            this.stats = null;
+            return;
+        }
+        this.stats = new short[values.length];
+        System.arraycopy(values, 0, this.stats, 0, values.length);
+    }
+    
     @Override
     public final MyVector buildCommands(final byte b) {
         final MyVector myVector = new MyVector();
